The open-area search takes province, city and county codes as three separate filters, and nothing ties them together. A caller who has one six-digit division code, such as 330106, must split it into the province and city codes by hand. Nothing catches a query whose city code lies in a different province from its province code, and such a query goes to the server as it is. I want to scope a query with one code, read back the narrowest code a query holds, and check the three codes against each other before sending. Existing filter chains must behave as they do now.

The parameter object carries three Integer codes, `provinceCode`, `cityCode` and `countyCode`, next to their name fields. Each code has a plain chaining setter that stores the value and returns `this`. The field comments only say which level each code belongs to. They do not say what a code looks like. The one real use I know of is a chain with `setProvinceCode(330000)`. That value has the usual six-digit layout, where the province keeps its first two digits and zeroes the other four.

With that layout the three codes are not independent. A county code fixes its city and its province, and a city code fixes its province. The class treats them as three unrelated filters. Whoever holds a single county code has to do the digit arithmetic at each call site. Any slip there produces a query that names one province and a city in another. The server then gets contradictory filters and probably returns nothing, with no hint why. That is the gap: the class knows what the codes mean but does not use that knowledge.

I want three things from the class itself. The first is a way to scope the query by one code, which fills in whatever levels that code implies. The second is a way to read the narrowest code the query holds, so code that builds queries level by level can ask where it stands. The third is a check that the codes which are set agree with one another. All three rest on the same digit layout, so I keep that layout in private static constants. A span of 10000 marks a province boundary and a span of 100 marks a city boundary. A six-digit range from 100000 to 999999 bounds what a code can be.

Being static, these constants stay out of the request body. The file's own comments say the body is written by a shared Gson instance. Gson skips static fields by default, so the JSON keeps the same keys as now. I assume HttpReturnConversion does not override that exclusion. That is probably true, but it still has to be checked.

The scoping setter, `setRegionCode`, always sets the province code to the code rounded down to its province, which is `regionCode / 10000 * 10000`. It sets the city code only when the last four digits are not all zero, and then to `regionCode / 100 * 100`. It sets the county code only when the last two digits are not zero. A level the code does not reach is set to null rather than left alone.

Clearing those lower levels is deliberate. If a caller first scopes to a county and then widens the query to a whole city, a leftover county code would silently keep the narrow filter. Widening has to mean widening. A null argument clears all three codes, which is the natural way to drop the region scope and still keep the chain going. Anything outside the six-digit range throws an IllegalArgumentException that names the value. Silently truncating, say, a five-digit code would scope the query to a region nobody asked for.

Here is what the examples give. `setRegionCode(330106)` yields province 330000, city 330100 and county 330106. `setRegionCode(330100)` yields 330000, 330100 and null. `setRegionCode(330000)` yields 330000, null and null. `setRegionCode(33010)` throws.

Under the present lines, a caller with 330106 has to work out 330000 and 330100 alone and pass three calls. If that caller types 320100 for the city by mistake, the object accepts it. Under the new lines, one call produces the matching trio. `isRegionConsistent()` then returns false for the mistyped combination. The city's first two digits, 32, do not match the province's 33.

The consistency check compares only codes that are actually set. Province against city compares the values divided by 10000. City against county compares them divided by 100. Province against county also compares the values divided by 10000, for queries that skip the city level altogether. An empty query, or one with a single code, is consistent. The existing chain with province 330000 and a county name is consistent, because names take no part in the check.

I keep the check as a separate query rather than throwing from the individual setters. The setters are called in any order. A half-built chain passes through states that look inconsistent for a moment before the next call fixes them. Rejecting those states would break chains that are correct today.

I also considered making `setProvinceCode` and its siblings clear the lower levels, or derive the higher ones. I reject that because it would change what those setters do for existing callers. Right now a caller can set a city code alone and send only that filter. A caller who mixes a province code with a county name, as the known test does, must keep getting exactly that query. The three plain setters stay untouched, and the new behaviour lives only in the new setter.

Names are another place to hold back. `setRegionCode` leaves `provinceName`, `cityName` and `countyName` as they are, because the class has no table that maps codes to names. Guessing names, or clearing them, would remove filters the caller set on purpose. I state this in the method comment and in the class header so nobody expects the names to follow the codes.

`getRegionCode()` returns the county code if set, else the city code, else the province code, or null. A getter raises the question of whether it adds a property to the body. Gson serializes fields, not accessors, so it adds nothing as long as the converter stays with Gson, which the file's own comments say it does. The same goes for `isRegionConsistent()`.

One edge deserves a sentence in the comments. Some county-level units sit directly under a province and use an odd middle pair, such as 419001. The digits give a city code of 419000 for that unit. That is what the layout says, but whether the server files such units under a city is something to check. The code does not special-case it.

I also update the three field comments so they describe the six-digit layout with the same example values. The class header gains a sentence about scoping by one code, so the comment there stays true.

Tests should pin down the following. The three example codes split as given above. A null argument clears all three codes, and an out-of-range value throws. Widening from county to city clears the county code, and the name fields survive `setRegionCode`. `getRegionCode` picks the narrowest level that is set. `isRegionConsistent` is true for the known province-plus-county-name chain and false for province 330000 with city 320100. It is also false for city 330100 with county 320106. Finally, a serialized instance should still have the same keys as today.

@@ -4,6 +4,11 @@
  * HttpReturnConversion writes an instance by its runtime class, so these fields are sent along
  * with the inherited ones. Each setter returns the same object, so a query can be built in one
  * chain, such as new AreaOpenParam().setProvinceCode(code).setStatus(1).
+ * A query can also be scoped by one six-digit division code through setRegionCode, which fills
+ * the province, city and county codes that the code implies and clears the levels below it; the
+ * name filters are left as they are. isRegionConsistent tells whether the codes that are set
+ * belong to one another, so a query naming a city outside its province can be caught before it
+ * is sent.
  */
 package com.api.TMS_APP_SystemConfig.openarea.model.request;
 
@@ -14,6 +19,22 @@
  */
 public class AreaOpenParam extends Paginator {
     /**
+     * 行政区划代码中省级单位的跨度：省代码后四位为0
+     */
+    private static final int PROVINCE_SPAN = 10000;
+
+    /**
+     * 行政区划代码中市级单位的跨度：市代码后两位为0
+     */
+    private static final int CITY_SPAN = 100;
+
+    /**
+     * 六位行政区划代码的取值范围
+     */
+    private static final int MIN_REGION_CODE = 100000;
+    private static final int MAX_REGION_CODE = 999999;
+
+    /**
      * 主键ID
      */
     private Integer rowid;
@@ -29,7 +50,7 @@
     private String provinceName;
 
     /**
-     * 省代码
+     * 省代码（六位行政区划代码，后四位为0，如 330000）
      */
     private Integer provinceCode;
 
@@ -39,7 +60,7 @@
     private String cityName;
 
     /**
-     * 市代码
+     * 市代码（六位行政区划代码，后两位为0，如 330100）
      */
     private Integer cityCode;
 
@@ -49,7 +70,7 @@
     private String countyName;
 
     /**
-     * 县(市/区) 区域代码
+     * 县(市/区) 区域代码（六位行政区划代码，如 330106）
      */
     private Integer countyCode;
 
@@ -134,6 +155,65 @@
         return this;
     }
 
+    /**
+     * Scopes the search to one division given by its six-digit code. The province code is always
+     * filled; the city code only when the last four digits are not all zero, and the county code
+     * only when the last two digits are not zero. Levels below the given one are cleared, so
+     * 330100 searches the whole city and 330000 the whole province. The name filters are not
+     * touched. A null code clears all three codes. Units directly under a province keep the city
+     * code their digits give, such as 419000 for 419001.
+     */
+    public AreaOpenParam setRegionCode(Integer regionCode) {
+        if (regionCode == null) {
+            this.provinceCode = null;
+            this.cityCode = null;
+            this.countyCode = null;
+            return this;
+        }
+        if (regionCode < MIN_REGION_CODE || regionCode > MAX_REGION_CODE) {
+            throw new IllegalArgumentException("region code must have six digits: " + regionCode);
+        }
+        this.provinceCode = regionCode / PROVINCE_SPAN * PROVINCE_SPAN;
+        this.cityCode = regionCode % PROVINCE_SPAN == 0 ? null : regionCode / CITY_SPAN * CITY_SPAN;
+        this.countyCode = regionCode % CITY_SPAN == 0 ? null : regionCode;
+        return this;
+    }
+
+    /**
+     * Returns the most specific code that is set: the county code, else the city code, else the
+     * province code, or null when none is set.
+     */
+    public Integer getRegionCode() {
+        if (countyCode != null) {
+            return countyCode;
+        }
+        if (cityCode != null) {
+            return cityCode;
+        }
+        return provinceCode;
+    }
+
+    /**
+     * Tells whether the codes that are set belong to one another: the city code must lie in the
+     * province, and the county code in the city and in the province. Codes that are not set are
+     * not checked, so an empty query, or one with a single code, is consistent.
+     */
+    public boolean isRegionConsistent() {
+        if (provinceCode != null && cityCode != null
+                && cityCode / PROVINCE_SPAN != provinceCode / PROVINCE_SPAN) {
+            return false;
+        }
+        if (cityCode != null && countyCode != null
+                && countyCode / CITY_SPAN != cityCode / CITY_SPAN) {
+            return false;
+        }
+        if (provinceCode != null && countyCode != null
+                && countyCode / PROVINCE_SPAN != provinceCode / PROVINCE_SPAN) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
